Finding the device's position can take far longer than the timeout suggests. With Google Play services present but silent, the full wait passes before the system providers are asked, and they get another full wait. The Play services last known position has no time limit and no age limit, so a very old one can hide a fresh system reading.

The timeout should cover all fresh sources together, with the first fresh reading ending the wait. Any last known position should be at most ten minutes old whatever its source, with no position returned otherwise, and looking it up should add a second at most.

The present `locate` is a strict chain. When `hasGoogleServices` is true it awaits `fusedCurrent(timeoutMs)`, then `fusedLast()`, and only when both give null does it reach `platformCurrent(timeoutMs)` and finally `platformLast()`. Each fresh step receives the whole `timeoutMs`, so the default of 15 000 ms is a limit per attempt. Two silent sources cost about 30 s, as the comment above `locate` already admits.

The second weakness sits in the middle of the chain. `fusedLast()` suspends until its task completes, and whatever it delivers is returned at once. Nothing checks its time, while `platformLast()` drops anything older than `MAX_LAST_AGE_MS`. A Play services position from yesterday therefore wins over a system reading that nobody has asked for yet, although the same position from a system provider would be rejected as too old.

This matters for the callers. The waybill screen compares the position with something and already treats null from `current()` as an unknown result, and the geo logger calls `currentFix()` with the default timeout. For both, an honest absence is better than an old place presented as the current one, and a wait of half a minute is hard to justify.

The smallest fix would be to subtract elapsed time from `timeoutMs` between the steps. That bounds the call but does not help in the bad case: a silent Play services request would use up the whole budget and leave the system providers nothing. The sources have to overlap for one shared limit to be useful.

Starting everything at the same moment is the other extreme. It wakes GPS directly on every call, even on devices where Play services answer within a second, which is wasteful. I prefer a head start: Play services go alone first, and the system providers join when the answer is null or has not come in time. A request that is merely slow keeps running alongside them and can still win.

I set the head start at 5 s, but at most half of `timeoutMs`, because `currentFix` lets a caller choose a shorter wait. With `timeoutMs` of 4000 the system providers join after 2 s and still have 2 s left. With the default 15 000, half is 7500, so the 5 s value applies and they have 10 s.

For collecting answers I use an unlimited `Channel<Location>`. Every source puts its non-null reading in, and `fresh` waits for the first one under a single `withTimeoutOrNull`. When the parent job of the requests completes, the channel closes, so if every source answers null quickly the wait ends at once. After the wait I cancel the job, which stops pending requests through the cancellation hooks `fusedCurrent` and `platformSingle` already have, and lets `coroutineScope` return.

The present accuracy rule deserves care. Today, once the network provider has answered, a pending GPS request is ignored, but a completed one is compared and the smaller radius wins. I keep that spirit by draining whatever is already in the channel after the first reading and choosing the most accurate. What changes is the opposite case: GPS answers first and the network is silent. The present code awaits `network` regardless, so a finished GPS reading sits idle; now it ends the wait.

Take a device with Play services where the fused request never answers, the fused last location is a day old, and the network provider needs 3 s. Under the present lines the call waits 15 s and returns the day-old position without ever asking the network provider. Under the new lines the network provider is asked at 5 s and its fresh reading comes back at about 8 s.

Now take a device without Play services, with precise permission, where GPS gives a 5 m reading after 1 s and the network provider stays silent. Today `network?.await()` holds the call until its 15 s timeout, and only then is the GPS reading returned. With the new lines there is no head start, the GPS reading is the first in the channel, and the call returns it after about 1 s.

The last known step becomes one lookup over both origins. `lastKnown` asks Play services with a limit of 1 s, adds the system providers' positions, applies the ten-minute filter to all of them and takes the newest. A twelve-minute-old fused position is now dropped, where today it is returned without question. If nothing recent remains the result is null, which is a visible difference for callers, but both readers already return nullable types.

A late fused last location is harmless: a cancellable continuation ignores a resume that arrives after its cancellation, so the timeout around `fusedLast` needs no extra guard. `fusedCurrent` keeps its own timeout, which starts with the request and is redundant beside the shared one, but leaving it alone keeps that function as it is. `platformSingle` no longer gets a timeout of its own, so its cancellation comment has to name the new trigger.

Several comments turn false and need mending: the header that spells out the old order, the description of `currentFix` that speaks of a wait per attempt, the note on `DEFAULT_TIMEOUT_MS`, and the remark about the chain in `locate`. The signatures of `current` and `currentFix` and the default value stay, so existing calls compile unchanged. The permission check also still comes first and still gives null straight away.

Tests should pin down the timing and the age rule. With a silent Play services request, a system reading must arrive within one `timeoutMs`; when every source answers null, the fallback must start without waiting out the limit; a lone GPS reading must not wait for the network provider; and a fused position of twelve minutes must lose to nothing at all, while one of nine minutes is accepted. Since the constructor takes only a `Context`, such tests probably need shadowed system services and virtual time, and that setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Resolves the device's position as a single reading. It tries Google Play services first when
- * they are available and falls back to the Android platform providers otherwise. Both public
- * readers go through locate, which returns null without a location permission and then tries a
- * fresh fused reading, the fused last location, a fresh platform reading and a recent platform
- * last known location, in that order. The fused client, the LocationManager and the Play services
- * check are created lazily on first use and shared by later calls. Each fresh request is bounded
- * by a timeout and cancels its underlying request when its coroutine is cancelled.
+ * they are available and adds the Android platform providers when it has no prompt answer. Both
+ * public readers go through locate, which returns null without a location permission, then waits
+ * for the first fresh reading from any source and otherwise takes the newest recent last known
+ * location. The fused client, the LocationManager and the Play services check are created lazily
+ * on first use and shared by later calls. All fresh requests share one timeout, and each cancels
+ * its underlying request when its coroutine is cancelled.
  */
 package ru.torreza.blackgroup.greeenway.core.location
 
@@ -27,8 +27,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.torreza.blackgroup.greeenway.core.logging.AppLog
@@ -85,8 +90,8 @@
         locate(DEFAULT_TIMEOUT_MS)?.let { DeviceLocation(it.latitude, it.longitude) }
 
     /**
-     * Текущая позиция с ожиданием [timeoutMs] на попытку: сначала просим свежий замер, и только
-     * когда он не пришёл — отдаём последний известный.
+     * Текущая позиция: не дольше [timeoutMs] ждём свежий замер от всех источников вместе, и
+     * только когда он не пришёл — отдаём самый новый из недавних последних известных.
      */
     suspend fun currentFix(timeoutMs: Long = DEFAULT_TIMEOUT_MS): LocationFix? {
         val location = locate(timeoutMs) ?: return null
@@ -98,16 +103,11 @@
         )
     }
 
-    // A null fresh result falls through to the next source. With Play services and the default
-    // timeout, a fused timeout and then a platform timeout can run back to back, so a call can
-    // take about 30 s before it reaches the platform last known locations.
+    // timeoutMs covers every fresh source together. The last known lookup adds at most
+    // LAST_TIMEOUT_MS, so a call with the default timeout ends after about 16 s.
     private suspend fun locate(timeoutMs: Long): Location? {
         if (!hasPermission()) return null
-        if (hasGoogleServices) {
-            fusedCurrent(timeoutMs)?.let { return it }
-            fusedLast()?.let { return it }
-        }
-        return platformCurrent(timeoutMs) ?: platformLast()
+        return fresh(timeoutMs) ?: lastKnown()
     }
 
     /** Свежий замер от сервисов Google; null, если не уложился в [timeoutMs] или запрос не удался. */
@@ -122,9 +122,9 @@
                 } else {
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY
                 }
-            // Both listeners resume, the failure listener with null, so the chain in locate
-            // continues. When withTimeoutOrNull cancels this coroutine, the token is cancelled so
-            // Play services drops the request.
+            // Both listeners resume, the failure listener with null, so requestFresh can move on
+            // to the platform providers at once. When this coroutine is cancelled, by the timeout
+            // or by fresh, the token is cancelled so Play services drops the request.
             suspendCancellableCoroutine<Location?> { cont ->
                 val cancel = CancellationTokenSource()
                 fused
@@ -135,7 +135,8 @@
             }
         }
 
-    // There is no timeout here; it suspends until the lastLocation task completes.
+    // There is no timeout here; it suspends until the lastLocation task completes, and lastKnown
+    // bounds that wait.
     @SuppressLint("MissingPermission")
     private suspend fun fusedLast(): Location? =
         suspendCancellableCoroutine { cont ->
@@ -155,32 +156,45 @@
     }
 
     /**
-     * Системный запрос к провайдерам Android напрямую, минуя сервисы Google.
+     * Запускает запросы свежего замера и складывает полученные ответы в [fixes].
      *
-     * Все разрешённые провайдеры опрашиваем разом и берём самый точный из полученных ответов.
+     * Сначала спрашиваем сервисы Google; системные провайдеры подключаются все разом, когда те
+     * ничего не дали или молчат дольше форы.
      */
-    private suspend fun platformCurrent(timeoutMs: Long): Location? {
-        val manager = locationManager ?: return null
+    private fun CoroutineScope.requestFresh(timeoutMs: Long, fixes: SendChannel<Location>): Job =
+        launch {
+            if (hasGoogleServices) {
+                val answer = async { fusedCurrent(timeoutMs)?.also { fixes.trySend(it) } }
+                // A short timeout shrinks the head start, so the platform keeps half of the wait.
+                val headStart = minOf(FUSED_HEAD_START_MS, timeoutMs / 2)
+                val early = withTimeoutOrNull(headStart) { answer.await() }
+                if (early != null) return@launch
+                // A fused request that is only slow keeps running next to the platform ones.
+            }
+            val manager = locationManager ?: return@launch
+            platformProviders().forEach { provider ->
+                launch { platformSingle(manager, provider)?.let { fixes.trySend(it) } }
+            }
+        }
+
+    /**
+     * Первый свежий замер от любого источника; null, если за [timeoutMs] никто его не дал.
+     *
+     * Если к этому моменту успели ответить несколько источников, берём самый точный ответ.
+     */
+    private suspend fun fresh(timeoutMs: Long): Location? {
         return coroutineScope {
-            // Every provider request starts at once, each with its own timeout, inside this scope.
-            val perProvider =
-                platformProviders().associateWith { provider ->
-                    async { withTimeoutOrNull(timeoutMs) { platformSingle(manager, provider) } }
-                }
-            val network = perProvider["network"]
-            val gps = perProvider["gps"]
-            // Сеть ответила — GPS берём, только если он уже успел; иначе дожидаемся GPS.
-            val fromNetwork = network?.await()
-            // Example: if network answers at 2 s while gps is still pending, gps is ignored and
-            // cancelled. If network yields null or is absent, this waits for gps up to its own
-            // timeout.
-            val fromGps =
-                if (fromNetwork == null) gps?.await() else gps?.takeIf { it.isCompleted }?.await()
-            // Cancelling the pending gps job lets coroutineScope return without waiting for it.
-            gps?.cancel()
+            // Unlimited, so trySend never drops a fix.
+            val fixes = Channel<Location>(Channel.UNLIMITED)
+            val requests = requestFresh(timeoutMs, fixes)
+            // Closing the channel ends the wait early once every source has answered with null.
+            requests.invokeOnCompletion { fixes.close() }
+            val first = withTimeoutOrNull(timeoutMs) { fixes.receiveCatching().getOrNull() }
+            // Cancelling the pending requests lets coroutineScope return without waiting for them.
+            requests.cancel()
             // The smallest accuracy radius wins, and a fix without accuracy ranks last. For
-            // example, gps at 5 m beats network at 30 m.
-            listOfNotNull(fromGps, fromNetwork)
+            // example, gps at 5 m beats network at 30 m when both have already arrived.
+            generateSequence(first) { fixes.tryReceive().getOrNull() }
                 .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
         }
     }
@@ -206,31 +220,41 @@
                 // Запрос не запустился — отвечаем null.
                 if (cont.isActive) cont.resume(null)
             }
-            // Runs on timeout or on gps?.cancel() and stops the platform request.
+            // Runs when fresh cancels the pending requests and stops the platform request.
             cont.invokeOnCancellation { signal.cancel() }
         }
 
-    /** Последняя пойманная прошивкой позиция — только как крайний случай после [platformCurrent]. */
-    @SuppressLint("MissingPermission")
-    private fun platformLast(): Location? {
-        val manager = locationManager ?: return null
+    /** Самая новая из недавних последних известных позиций — крайний случай после [fresh]. */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnown(): Location? {
+        val fusedFix =
+            if (hasGoogleServices) withTimeoutOrNull(LAST_TIMEOUT_MS) { fusedLast() } else null
+        val platformFixes =
+            platformProviders().mapNotNull { provider ->
+                runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
+            }
         // Wall-clock time is compared with Location.time.
         val now = System.currentTimeMillis()
         // Example: a fix 12 minutes old is excluded by the 10-minute limit. Among the remaining
-        // fixes, the newest by time wins whatever its accuracy.
-        return platformProviders()
-            .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+        // fixes, the newest by time wins whatever its accuracy or source.
+        return (platformFixes + listOfNotNull(fusedFix))
             .filter { now - it.time <= MAX_LAST_AGE_MS }
             .maxByOrNull { it.time }
     }
 
     companion object {
         /**
-         * Applies per attempt, not to the whole locate chain.
+         * Covers all fresh sources together; the last known lookup is bounded by LAST_TIMEOUT_MS.
          */
         private const val DEFAULT_TIMEOUT_MS = 15_000L
 
-        // Последние известные позиции старше этого не берутся.
+        // Фора сервисам Google перед запуском системных провайдеров.
+        private const val FUSED_HEAD_START_MS = 5_000L
+
+        // Сколько ждём последнюю известную позицию от сервисов Google.
+        private const val LAST_TIMEOUT_MS = 1_000L
+
+        // Последние известные позиции старше этого не берутся, каким бы ни был источник.
         private const val MAX_LAST_AGE_MS = 10 * 60_000L
     }
 }
